On the forum screen, the underline beneath the buy, sell, communicate and own-posts tabs stays still while the user drags between pages. Only once a page counts as selected does it run its own fixed slide, so it is out of step with the content, and quick successive changes make it jump. The four labels also look the same whichever page is open. The underline should stay in step with the pages through drags, abandoned swipes and tab taps. The current tab's label should stand out from the other three, shifting gradually as pages move. A screen opened on a later tab should show the correct tab immediately.

The tab strip learns about the pager from one callback only. In MyOnPageChangeListener, onPageScrolled and onPageScrollStateChanged have empty bodies, and all the work sits in onPageSelected. That method builds a TranslateAnimation from the old page's offset to the new one, sets it to 300 ms with fill-after, and starts it on the indicator. Whatever the pager does between two selections never reaches the underline.

With the sizes the present comment uses, tabWidth 270 and margin 0, the offsets are 270, 540 and 810. Suppose the user drags from page 0 and has pulled page 1 in by 30 percent. The pager reports position 0 and offset 0.3, the empty onPageScrolled drops it, and the underline stays at 0. If the finger then lets go past the halfway point, onPageSelected(1) arrives and the underline sets out from indicatorMargin, which is 0, although the content is already more than half way across.

Quick changes have a related flaw. The start of each slide is chosen from currentPage, not from where the underline is drawn at that moment. If page 1 is selected and page 2 follows while the first slide is around its middle, near 135, the second animation begins at tab1Offset. The underline therefore skips to 270 before carrying on to 540.

The switch also carries a quiet hazard. The animation variable starts as null, and no branch covers a position equal to currentPage, so such a call would fail at setFillAfter. ViewPager probably reports only real changes, so I don't count on this happening. Still, a method that computes a place from the reported position has no such hole to guard.

The better source is the pager's own scroll report, which gives a page index and a fraction. The underline belongs at the sum of the two, multiplied by the distance between tabs. One formula replaces the twelve hand-written pairs of start and end, and it covers drags, swipes that spring back, and the scroll a tab tap sets off. For the 30 percent drag it gives 0.3 times 270, so the underline stands at 81; if the finger retreats, the same formula brings it back to 0.

I considered keeping the slide and merely starting it from the underline's current place. That would cure the jump, but the underline would still wait for a selection and still run on a clock unrelated to the pages. Using one zero-length TranslateAnimation per scroll report would follow the finger, at the price of an object for every frame. Changing the left margin would ask for a layout pass on each report, possibly while the pager is itself being laid out. setTranslationX avoids both: it shifts the drawn view and leaves its layout under tab 0. It needs API level 11, so the app's minimum version still has to be checked against that.

Scroll reports alone may not cover the opening page. A page chosen before the first layout is announced through onPageSelected, and depending on the support library version a matching onPageScrolled may not follow. So the listener now remembers the last scroll state, which begins as SCROLL_STATE_IDLE, and onPageSelected places the strip itself when the pager is idle. For an opening on page 1, the present lines slide the underline from 0 to 270 over 300 ms; the new ones put it at 270 at once. That is a small visible difference, and it is the wanted one.

The idle check matters for taps. When a tap starts a smooth scroll, the pager should report that it is settling before it reports the selection. Were onPageSelected to place the strip regardless, the underline would leap to its target and then be pulled back by the first scroll report. With the check, the selection only updates currentPage and the scroll reports carry the underline across. I want this order confirmed on the support library version in use, since the smoothness of taps rests on it.

The labels need the same information, which is why I put both in one small nested class, TabStrip, rather than spreading the arithmetic over the activity. onPageSelected today touches only the indicator, so nothing in the listener marks the current label. In the new code a label's emphasis is 1 when the pager rests on it and falls to 0 one page away. That emphasis scales the label's own alpha between 60 percent and full.

For a label with an opaque colour, that means alpha 255 on the current tab and 153 on the other three at rest. In the 30 percent drag the buy label goes to 224 and the sell label to 184, while the remaining two stay at 153. During a jump from the first tab to the last, the middle labels brighten and dim as the underline passes, which fits what the underline itself shows.

I fade the text colour rather than the whole view, since View.setAlpha would also thin any background the layout gives a label. The strip keeps each label's original ColorStateList and works from that every time, so rounding never accumulates and full emphasis restores the exact original. ColorStateList.withAlpha keeps any pressed-state colours, though it gives every state the same alpha, which I accept for dimmed labels. If a layout colour is already translucent, its own alpha is the ceiling, so fading never makes it stronger. The last alpha applied is remembered, so labels that don't change are not touched on each report.

The surroundings change little. indicatorMargin, tabWidth and currentPage all stay on the activity, and the step keeps the present formula of four margins plus one tab width. currentPage now sets the strip's starting place in initIndicator and is still updated on each selection. The strip is created there because the listener relies on it once the pager starts reporting. The labels must be bound by then too; they probably are, but that order is worth checking. The animation imports go, and the comments that describe the slide need new wording.

Callers are not affected. The chat side opens this screen with a plain Intent for BBSMainActivity, and nothing about starting it changes. The listener also keeps its public constructor taking the activity.

A test should pin the arithmetic through TabStrip with a step of 270. moveTo(0, 0.3f) should give a translation of 81, or within float tolerance of it, and alphas 224, 184, 153 and 153 for opaque labels; moveTo(3, 0f) should give 810 with only the last label at 255. A listener test should check that onPageSelected(1) moves the strip while idle and leaves it alone after SCROLL_STATE_SETTLING has been reported. By hand I would try an abandoned swipe, a tap from the first tab to the last, and a finger catching the pager half way.

@@ -4,12 +4,14 @@
  * choosing what kind of post to write. loadData sets the layout, so it must come before bindViews,
  * whose lookups in turn must come before layoutContent, which writes the saved location into the
  * label. A chosen location comes back under request code 2, is saved to PrefStore and refreshes
- * three of the fragments. The page listener and adapter read currentPage, the indicator sizes and
- * the fragments list held here.
+ * three of the fragments. The page listener passes the pager's position on to the TabStrip held
+ * here, which places the indicator and fades the tab labels; the adapter reads the fragments list.
  */
 package com.telvolin.bbs;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -23,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,8 +50,8 @@
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Underline under the tab strip; onPageSelected moves it with an animation rather than by
-     * changing its layout.
+     * Underline under the tab strip; TabStrip moves it by translation rather than by changing its
+     * layout.
      */
     ImageView indicator;
     private TextView buyTab;
@@ -60,7 +60,7 @@
     private TextView mineTab;
     private int screenWidth;
     /**
-     * Left inset of the indicator and base of MyOnPageChangeListener's offsets; with
+     * Left inset of the indicator, also counted in the step from one tab to the next; with
      * initIndicator's formula it works out to 0 whenever tabWidth is a quarter of the screen
      * width.
      */
@@ -95,10 +95,15 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index of the page last selected; onPageSelected reads it to pick the indicator's start point
-     * and then overwrites it.
+     * Index of the page last selected; initIndicator places the tab strip by it and
+     * onPageSelected keeps it up to date.
      */
     int currentPage = 0;
+    /**
+     * Shows the pager's position on the indicator and the tab labels; built in initIndicator,
+     * before the pager gets its listener.
+     */
+    TabStrip tabStrip;
 
     @Override
     protected void layoutContent() {
@@ -133,8 +138,8 @@
                     }
                 }
                 break;
-            // Tab labels only switch the pager; the indicator then moves in
-            // MyOnPageChangeListener.onPageSelected.
+            // Tab labels only switch the pager; the tab strip then follows the pager's scroll
+            // through MyOnPageChangeListener.
             case R.id.buy_tab_text:
                 viewPager.setCurrentItem(0);
                 break;
@@ -364,94 +369,113 @@
                 getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 tabWidth, pixels / 2);// 后面的数值，指下划线的宽高的像素的数值
-        // Pinned to the bottom left, so the indicator rests under tab 0 and the animations
-        // translate it from there.
+        // Pinned to the bottom left, so the indicator is laid out under tab 0 and the tab strip
+        // translates it from there.
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         relativeParams.leftMargin = indicatorMargin;
         indicator.setLayoutParams(relativeParams);
         indicator.setImageMatrix(matrix);
-    }
-
-    /**
-     * Moves the indicator to the selected tab with a 300 ms slide; the start and end x come from
-     * the offsets computed once in the constructor and from currentPage on the activity.
+        // Labels are passed in page order, so a label's index is its page's index.
+        tabStrip = new TabStrip(indicator, indicatorMargin * 4 + tabWidth,
+                buyTab, sellTab, communicateTab, mineTab);
+        tabStrip.moveTo(currentPage, 0f);
+    }
+
+    /**
+     * Keeps the tab strip in step with the pager: every scroll report is passed on as it comes,
+     * and a page selected without any scrolling is shown at once.
      */
     public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         final BBSMainActivity activity;
-        int tab1Offset;
-        int tab2Offset;
-        int tab3Offset;
+        /**
+         * Scroll state last reported by the pager, idle until it reports another.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public MyOnPageChangeListener(BBSMainActivity activity) {
             this.activity = activity;
-            // Tab n's left edge is n times tab1Offset; with tabWidth 270 and margin 0 the offsets
-            // are 270, 540 and 810. They are read at construction, so initIndicator has to run
-            // first, which bindViews ensures by calling it before initViewPager.
-            tab1Offset = activity.indicatorMargin * 4 + activity.tabWidth;
-            tab2Offset = tab1Offset * 2;
-            tab3Offset = tab1Offset * 3;
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            activity.tabStrip.moveTo(position, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The start x is the position of the previously selected page and the end x that of
-            // the new one; moving away from page 0 starts at indicatorMargin rather than 0.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (activity.currentPage == 1) {
-                        animation = new TranslateAnimation(tab1Offset, 0, 0, 0);
-                    } else if (activity.currentPage == 2) {
-                        animation = new TranslateAnimation(tab2Offset, 0, 0, 0);
-                    } else if (activity.currentPage == 3) {
-                        animation = new TranslateAnimation(tab3Offset, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (activity.currentPage == 0) {
-                        animation = new TranslateAnimation(activity.indicatorMargin, tab1Offset, 0, 0);
-                    } else if (activity.currentPage == 2) {
-                        animation = new TranslateAnimation(tab2Offset, tab1Offset, 0, 0);
-                    } else if (activity.currentPage == 3) {
-                        animation = new TranslateAnimation(tab3Offset, tab1Offset, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (activity.currentPage == 0) {
-                        animation = new TranslateAnimation(activity.indicatorMargin, tab2Offset, 0, 0);
-                    } else if (activity.currentPage == 1) {
-                        animation = new TranslateAnimation(tab1Offset, tab2Offset, 0, 0);
-                    } else if (activity.currentPage == 3) {
-                        animation = new TranslateAnimation(tab3Offset, tab2Offset, 0, 0);
-                    }
-                    break;
-                case 3:
-                    if (activity.currentPage == 0) {
-                        animation = new TranslateAnimation(activity.indicatorMargin, tab3Offset, 0, 0);
-                    } else if (activity.currentPage == 1) {
-                        animation = new TranslateAnimation(tab1Offset, tab3Offset, 0, 0);
-                    } else if (activity.currentPage == 2) {
-                        animation = new TranslateAnimation(tab2Offset, tab3Offset, 0, 0);
-                    }
-                    break;
+            activity.currentPage = position;
+            // While the pager is moving, onPageScrolled carries the strip along, and jumping to
+            // the target here would make it flicker. An idle pager, as with the page chosen at
+            // launch, may send no scroll report, so the strip is placed directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                activity.tabStrip.moveTo(position, 0f);
             }
-            // Updated only after the switch, so it still held the old page while the start point
-            // was chosen.
-            activity.currentPage = position;
-            // Fill-after keeps the indicator drawn at its end position, since its layout stays at
-            // the tab 0 position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            activity.indicator.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows a pager position on the tabs: the underline is translated to it, and each label is
+     * the stronger the closer the pager is to its page.
+     */
+    static class TabStrip {
+        /**
+         * Share of its own alpha a label keeps when the pager is a full page or more away.
+         */
+        private static final float DIMMED_LABEL = 0.6f;
+
+        private final View underline;
+        private final int tabStep;
+        private final TextView[] labels;
+        /**
+         * Colours the labels had from the layout; every fade starts from these.
+         */
+        private final ColorStateList[] labelColors;
+        /**
+         * Alpha last applied to each label, -1 before the first one.
+         */
+        private final int[] labelAlphas;
+
+        TabStrip(View underline, int tabStep, TextView... labels) {
+            this.underline = underline;
+            this.tabStep = tabStep;
+            this.labels = labels;
+            labelColors = new ColorStateList[labels.length];
+            labelAlphas = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelColors[i] = labels[i].getTextColors();
+                labelAlphas[i] = -1;
+            }
+        }
+
+        /**
+         * Places the strip at the given page plus a fraction of the way to the next one; with a
+         * step of 270, page 0 and offset 0.3 put the underline at 81.
+         */
+        void moveTo(int page, float offset) {
+            float place = page + offset;
+            underline.setTranslationX(place * tabStep);
+            for (int i = 0; i < labels.length; i++) {
+                // 1 when the pager rests on the label's page, 0 from one page away.
+                fadeLabel(i, Math.max(0f, 1f - Math.abs(i - place)));
+            }
+        }
+
+        private void fadeLabel(int tab, float emphasis) {
+            ColorStateList colors = labelColors[tab];
+            int fullAlpha = Color.alpha(colors.getDefaultColor());
+            int alpha = Math.round(fullAlpha * (DIMMED_LABEL + (1f - DIMMED_LABEL) * emphasis));
+            // Most scroll reports leave two of the labels as they are.
+            if (alpha == labelAlphas[tab]) {
+                return;
+            }
+            labelAlphas[tab] = alpha;
+            labels[tab].setTextColor(alpha == fullAlpha ? colors : colors.withAlpha(alpha));
         }
     }
 
